When a user creates or edits an FTE record and then leaves the screen, anything typed but not saved is thrown away without warning. In edit mode the back arrow silently reloads the record from the server. On a new record the back arrow simply closes the screen, and the system back key leaves from either mode. Leaving should ask for confirmation whenever the fields hold data that differs from what was last loaded or saved. It should go on without a prompt when nothing has changed, so that view mode and untouched forms behave as they do today.

Today there are three ways out of a form that the user may have edited, and none of them checks anything. For a new record, loadFte gives the left title image a listener that calls finish(). After the user picks edit from the operation dialog, the left title image calls loadFte(). Because fteId is not empty there, that call sets mode back to 1, replaces fteBean with whatever reply arrives, and on a code 1 reply redraws the rows. The comment at that spot already says this drops unsaved edits. The system back key is not overridden at all, so it probably just ends the activity in both modes. The text watchers write every keystroke into the fteBean list items, so once the user leaves, those values are lost.

The missing piece is a way to tell whether anything has really changed. One option is a boolean set to true in each afterTextChanged. That would touch three separate watchers. It would also still report a change after the user types a character and deletes it again. There is a better fit already in the class: collectData() flattens the current fteBean values into the exact JSON that submitFte sends. If I keep the string form of that object from the moment the rows are drawn, I can compare it with a fresh collectData().toString() when the user tries to leave. A difference then means "what save would send is no longer what the server gave us". That is precisely the data the user would lose.

I take the snapshot in renderFte, right after the old rows are cleared and before any row is inflated. At that point the bean items still hold the server values. The rows also call setText before they add their watchers, so building them writes nothing back. The parameter of renderFte shadows the field, but both callers pass the field itself, so collectData, which reads the field, sees the same list. Switching to edit mode calls renderFte(fteBean) again and so takes a new snapshot. The fields were disabled in view mode, so that snapshot equals the loaded data, which is the right baseline for the edit session.

After a successful save, submitFte stores the new id and calls loadFte. If that reload fails, code 1 never arrives and renderFte does not run. The old snapshot would then make the just-saved values look unsaved. To avoid that, I refresh the snapshot in the save success branch, next to the fteId assignment, before the reload starts.

The check itself goes in a small helper that reports unsaved changes. It answers false when fteBean, its data or the snapshot is null. That covers a back press before the first load has finished, since fteBean stays null until a reply arrives. A second helper takes the action to run when leaving. If nothing changed, it runs the action at once. Otherwise it shows a confirm dialog through CommonUiUtils.showCustomDialog, the same way showDeleteDialog does. The first listener only dismisses the dialog and the second dismisses it and then runs the action. The dialog is kept in a field, like deleteDialog, so the listeners can dismiss it. The message is a literal Chinese string, matching the hardcoded "未填" and the other titles in this class.

Then I wire the three exits to it. The new-record back arrow runs finish() through the helper, and the edit-mode back arrow runs loadFte() through it. I also override onBackPressed and route FteActivity.super.onBackPressed() through the same helper, which keeps whatever BaseActivity does on back. I update the edit-mode comment, because unsaved edits are no longer dropped silently.

Take a type 2 item whose single value arrives as "3" under key k. The snapshot is {"k":"3"}. In view mode the field is disabled, so the compare gives {"k":"3"} again and back leaves at once, as it does now. In edit mode, if the user changes it to "5", collectData gives {"k":"5"}. Today the back arrow reloads and the 5 is gone. With the check, the dialog appears, and the reload happens only after the user confirms. If the user types 5 and then sets it back to 3, the strings match again and there is no prompt.

There is one subtle case. If a value arrives as null, put with a null value does not add the key, so the snapshot lacks it. Typing a character and then deleting it leaves an empty string, which collectData then includes. The compare reports a change and prompts. I accept that, because save would now send the key with an empty value where it sent nothing before. The comparison follows what the server would receive, not what the box looks like.

Nothing a caller passes or receives changes. The intent extras, the request parameters, collectData's output and the submit and delete flows stay as they are. Only leaving with differing data now asks first. The toString order of JSONObject is probably stable for the same sequence of puts, and collectData always walks the list in the same order, so equal data gives equal strings.

A test should cover these cases. Back in view mode finishes without a dialog. Back on a new record with nothing typed finishes directly, and after typing it shows the confirm dialog. Cancelling that dialog keeps the typed text, while confirming in edit mode reloads the record. After a successful save followed by a failed reload, back does not prompt.

@@ -79,6 +79,12 @@
      */
     private AlertDialog operationDialog;
     AlertDialog deleteDialog;
+    AlertDialog discardDialog;
+    /**
+     * collectData() as a string when the rows were last drawn or saved. Null until the first
+     * successful load. A different current value means the user has unsaved edits.
+     */
+    private String fteSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,12 +129,17 @@
                     saveButton.setVisibility(View.VISIBLE);
                     // In edit mode the back arrow calls loadFte instead of finish(). Because fteId
                     // is not empty, this resets mode to 1 and replaces fteBean with fresh server
-                    // data, which drops unsaved edits.
+                    // data, so unsaved edits are confirmed with the user first.
                     setupLeftImageTitle(true, "修改" + getIntent().getStringExtra(ProjectActivity.EXTRA_MODULE_NAME))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadFte();
+                                    confirmDiscard(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadFte();
+                                        }
+                                    });
                                 }
                             });
                     // Rows read mode only while they are inflated, so a redraw is needed for the
@@ -181,6 +192,52 @@
                 });
     }
 
+    /**
+     * True when the data save would send differs from the data as last drawn or saved.
+     */
+    private boolean hasUnsavedChanges(){
+        if (fteBean == null || fteBean.getData() == null || fteSnapshot == null){
+            return false;
+        }
+        return !fteSnapshot.equals(collectData().toString());
+    }
+
+    /**
+     * Runs the action at once when nothing changed; otherwise asks first and runs it only if the
+     * user confirms.
+     */
+    private void confirmDiscard(final Runnable action){
+
+        if (!hasUnsavedChanges()){
+            action.run();
+            return;
+        }
+
+        discardDialog = CommonUiUtils.showCustomDialog(FteActivity.this,
+                "放弃未保存的修改吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardDialog.dismiss();
+                        action.run();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                FteActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Event(R.id.save_to_server)
     private void click(View view){
         switch (view.getId()){
@@ -203,7 +260,12 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                         }
                     });
 
@@ -282,6 +344,9 @@
         if (fteContent.getChildCount() > 0){
             fteContent.removeAllViews();
         }
+
+        // Edits are measured against the data as drawn now, before any row watcher exists.
+        fteSnapshot = collectData().toString();
 
         for (int i=0; i < fteBean.getData().getList().size(); i++){
             if (fteBean.getData().getList().get(i).getFteType() == 1){
@@ -534,6 +599,8 @@
                     // Concatenating with "" turns the returned id into the string form that fteId
                     // and later requests use.
                     fteId = "" + fteIdBean.getData().getFte();
+                    // The sent data is now saved, even if the reload below fails.
+                    fteSnapshot = collectData().toString();
                     ConfigFlags.getInstance().setProjectHomeChanged(true);
                     loadFte();
                 }
